Tapping a blog row that has a link always opens the link inside the app's own web screen. Some apps built on this library would rather send blog links to the device's browser, where the reader keeps bookmarks, sign-ins and tabs. At the moment there is no way to ask for that. It should be possible to opt into this when the blog fragment is created, for both the navigation-item form and the id, name and URL form. If no app on the device can open the link, the tap should still open it in the in-app screen. Existing callers should see no change.

Today `onListItemClick` fetches the tapped `BlogFeedItem` from `_adapter` and checks that its link is neither null nor empty. If it passes, it builds an explicit intent for `WebActivity` with two extras, "link" and "title", and starts it. The title comes from `_feedNavigationItem.getName()`. There is no branch: every tap on a row with a link goes to the in-app viewer. The two static `newInstance` factories only record which feed to show, so a caller cannot say anything about how links should open.

The need is a per-fragment choice, fixed when the fragment is created. The factories are where callers already say what they want, so the choice belongs there. The fragment's arguments bundle is the natural store. It survives recreation, and both factories already write their values into it. I will add one boolean under a private key, only when a caller asks for it.

I considered changing the two existing factories to take an extra parameter. That would break `MainActivity`, which calls `BlogFeedFragment.newInstance(navigationItem)`. It would also break the same-named statics that `ScheduleFeedFragment` declares with the current signatures. So the existing factories stay exactly as they are. I add two new overloads, one per form, each taking a trailing `openLinksExternally` flag. Each new overload calls the matching existing factory, then puts the boolean into the bundle that factory has already set with `fragment.getArguments()`. That keeps one place that knows the argument layout. A fragment built the old way ends up with the same bundle as today, with no extra key and the same declared capacity.

Putting the new key into a bundle created with capacity 1 or 3 is harmless. The capacity is only a sizing hint and the bundle grows as needed. Inside `BlogFeedFragment`, the new overloads call `newInstance(feedNavigationItem)` and `newInstance(feedId, feedName, feedUrl)` unqualified. Those resolve to this class's own statics, not to the ones `ScheduleFeedFragment` hides them with. So the flagged overloads always produce a plain `BlogFeedFragment`. If the schedule screen wants the option later, it will probably need its own overloads. That is outside this change.

Reading the flag goes into a small protected method, `opensLinksExternally()`. It returns false when `getArguments()` is null or the key is absent. A subclass such as the schedule fragment could then override it, for example to force in-app viewing. The default for any fragment created without the flag stays false, so behaviour is unchanged.

Opening the link externally uses `Intent.ACTION_VIEW` with `Uri.parse(link)`, which needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I keep this in a private helper that returns whether an activity was started. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. This can happen on stripped-down devices or with an odd link scheme. The helper catches exactly that and returns false, and `onListItemClick` then carries on into the existing `WebActivity` path. That fallback is why I chose "try external, else in-app" and not "external only". A reader tapping a row should never get nothing, and the in-app viewer is known to exist.

Inside `onListItemClick`, the change is a short guard at the top of the existing link branch. If the fragment opens links externally and the helper succeeds, the method returns. Otherwise it falls through to the code that builds `browserIntent` as before. The comment saying the title comes from `_feedNavigationItem` stays true for that path. The external path never reads `_feedNavigationItem`, because a browser has no use for the "title" extra. So that field is not needed when the external view succeeds.

Take a fragment made with `newInstance(navigationItem)` and a row whose link is an ordinary http address. Today the tap starts `WebActivity` with "link" set to that address and "title" set to the feed's name. After the change, `opensLinksExternally()` returns false because the key is absent, the guard is skipped, and the same `WebActivity` intent is started. Now take a fragment made with `newInstance(navigationItem, true)` and the same row. The guard calls the helper, which starts an `ACTION_VIEW` intent whose data is the parsed address and returns true. No `WebActivity` is started. On a device with no handler, the helper returns false and the `WebActivity` intent is started exactly as in the first case.

A row whose link is "" or null still does nothing in every mode. The outer `link != null && link.length() > 0` check is untouched and encloses the new guard. The share button logic in `BlogFeedAdapter.mapValuesToView` is independent of how rows open, so it stays as it is. Share still uses `shareItem` through `onClick`.

There are edge cases in what "external" can mean. `Uri.parse` does not validate, so a relative link in a feed would produce a view intent that most likely matches nothing. That throws and falls back to `WebActivity`, which is the best we can do. A link with a non-web scheme such as mail would open whatever app handles it. Callers who opt in presumably want that. I do not try to filter schemes. That would be a policy decision beyond this option.

The class header comment currently says a tapped row opens its link in `WebActivity`. Once the option exists that is no longer the whole truth, so it needs a clause about the browser option and the fallback. The new factories get Javadoc describing the flag, in the same short style as the existing ones, and the helpers get brief comments too. No other file has to change. `MainActivity` keeps calling the single-argument factory and gets the same fragment and arguments as today.

Tests should pin down three things. First, a fragment from the existing factory still starts an intent whose component is `WebActivity`, with the "link" and "title" extras, when a linked row is clicked. Second, a fragment from the flagged factory starts an intent with action `ACTION_VIEW` and data equal to the item's link, and no `WebActivity` intent. Third, the flagged fragment falls back to `WebActivity` when no handler resolves. The existing tests probably run the fragment under a shadowed activity, so the started intent should be inspectable there.

A further check is that the flagged factories keep the feed arguments intact. Building with `newInstance(id, name, url, true)` should leave "feedId", "feedName" and "feedUrl" readable alongside the boolean. Rows without links should still start nothing in either mode. These cases cover both the default path callers rely on now and the new opt-in.

@@ -1,13 +1,16 @@
 /*
  * Specialises FeedFragment for blog entries by supplying the layout, an adapter that fills title,
  * author, date and share button, and a BlogFeedItem loader. Tapping a row with a link opens it in
- * WebActivity, titled with the feed's name. Share buttons send their row's item, stored in the
- * button tag, through onClick to shareItem.
+ * WebActivity, titled with the feed's name, or, when the fragment was created with the
+ * open-links-externally flag, in whatever app views the link, falling back to WebActivity if none
+ * can. Share buttons send their row's item, stored in the button tag, through onClick to shareItem.
  */
 package com.talvetix.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class BlogFeedFragment extends FeedFragment<BlogFeedItem>
 {
 	/**
+	 * Argument key for the flag that sends tapped links to an external viewer instead of
+	 * WebActivity. Absent means false.
+	 */
+	private static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
+
+	/**
 	 * Stores the whole navigation item as a parcelable under "feedNavigationItem".
 	 */
 	public static BlogFeedFragment newInstance(NavigationItem feedNavigationItem)
@@ -36,6 +45,18 @@
 		Bundle args = new Bundle(1);
 		args.putParcelable("feedNavigationItem", feedNavigationItem);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(NavigationItem), but when openLinksExternally is true tapped rows open
+	 * their link in the device's viewer for it instead of WebActivity.
+	 */
+	public static BlogFeedFragment newInstance(NavigationItem feedNavigationItem,
+			boolean openLinksExternally)
+	{
+		BlogFeedFragment fragment = newInstance(feedNavigationItem);
+		fragment.getArguments().putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 		return fragment;
 	}
 
@@ -54,6 +75,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int, String, String), but when openLinksExternally is true tapped rows
+	 * open their link in the device's viewer for it instead of WebActivity.
+	 */
+	public static BlogFeedFragment newInstance(int feedId, String feedName,
+			String feedUrl, boolean openLinksExternally)
+	{
+		BlogFeedFragment fragment = newInstance(feedId, feedName, feedUrl);
+		fragment.getArguments().putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
+		return fragment;
+	}
+
 	public BlogFeedFragment()
 	{
 		// Hands the feed layout to the base class.
@@ -69,6 +102,13 @@
 		String link = item.getLink();
 		if(link != null && link.length() > 0)
 		{
+			// With the external flag set, try the device's viewer first; if nothing can open the
+			// link, fall through to WebActivity.
+			if(opensLinksExternally() && openExternally(link))
+			{
+				return;
+			}
+
 			Intent browserIntent = new Intent(getActivity(),
 					WebActivity.class);
 			browserIntent.putExtra("link", item.getLink());
@@ -106,6 +146,34 @@
 			NavigationItem feedNavigationItem)
 	{
 		return new BlogFeedItem.BlogFeedItemLoader(context, feedNavigationItem);
+	}
+
+	/**
+	 * Whether tapped links go to an external viewer. Fragments created without the flag open
+	 * links in WebActivity.
+	 */
+	protected boolean opensLinksExternally()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
+	}
+
+	/**
+	 * Hands the link to whatever app views it. Returns false when no app can, so the caller can
+	 * open it in WebActivity instead.
+	 */
+	private boolean openExternally(String link)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try
+		{
+			startActivity(viewIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	private static class BlogFeedAdapter extends FeedAdapter<BlogFeedItem>
